The animated close in this dialog misbehaves outside the simple case of one dismiss on the main thread while the dialog is on screen. A second dismiss during the exit animation restarts it and pushes the close back. If the dialog has been hidden, the animation is never drawn, so the dialog never really closes. A dismiss from a background thread starts a view animation off the UI thread. The dialog should close exactly once in all of these cases, and without waiting on an animation that cannot run.

Today `dismiss` does two different things. When both `mOutAnim` and `mDialogView` are set, it installs a fresh listener on the exit animation and starts it on the content view. The real close, `BaseDialog.super.dismiss()`, happens only in `onAnimationEnd`. Otherwise it falls straight through to `super.dismiss()`. This deferral is what gives the exit effect, but it also ties the close to the animation. If the animation never reaches its end, or keeps being restarted, the dialog stays open.

The first gap is one the existing comment admits. Because the listener is replaced on every call, a repeated dismiss restarts the exit animation. Suppose a user taps a close button twice, or a cancel arrives while a programmatic dismiss is already under way. The second `startAnimation` begins the animation again from its first frame, so the close is delayed by the part of the first run that had already played. Nothing has changed between the two calls that would justify starting over. The first animation would have closed the dialog by itself.

The second gap is a dialog that is not being drawn. `startAnimation` only marks the view. The animation advances as the view is redrawn, and `onAnimationEnd` fires only after that. After `hide()` the decor view is set to gone and `isShowing()` returns false, so nothing redraws the content view. A dismiss at that point starts an animation that never ends, and `super.dismiss()` is never reached. The window stays attached and the dismiss listeners never fire. The same happens for a dialog that has been created but not shown.

The third gap is threading. Platform `Dialog.dismiss` may be called from any thread, because it hands itself over to the dialog's handler. This override skips that and calls `startAnimation` and `setAnimationListener` on the calling thread. Views must only be touched on the UI thread, so a background dismiss is unsafe here, even though it is safe for a plain dialog.

I want to fix all three inside the animated branch and leave the `else` branch alone. Dialogs built with the one- and two-argument constructors never load the animations, so they keep closing at once through `super.dismiss()` exactly as now. The same holds for any dialog whose content view was not found in `onCreate`.

For repeated calls I add a private `mDismissing` flag. It is set just before the exit animation starts and cleared in `onAnimationEnd` right before `BaseDialog.super.dismiss()`. While it is set, `dismiss` returns without doing anything, because the running animation will still close the dialog. Another option is to keep replacing the listener but skip `startAnimation` when the view already has an animation. That would confuse a running entry animation with a running exit, so an explicit flag is clearer. `onStart` also clears the flag. A new showing then begins with no exit pending, even if an earlier exit animation was dropped before it could end, and the next animated close is not blocked by stale state.

For the undrawn case, I check `isShowing()` and `mDialogView.isShown()` before starting the animation. `isShown()` is false when the view or any ancestor is not visible, or when it is not attached to a window. Those are exactly the states in which no frame will be drawn. In those cases `super.dismiss()` runs directly. That is the same close the animation would eventually lead to, just without an effect nobody could see. When the dialog was never shown, `super.dismiss()` is harmless, since the platform's close has nothing to take down.

For threading, a call that is not on the main looper is posted to a `Handler` on `Looper.getMainLooper()`, which then calls `dismiss()` again and takes the normal path. I choose a main-looper handler over `mDialogView.post`. A view that is not attached queues posted work until it is attached, and that might never happen, which would reproduce the hang in a new form. This assumes the dialog was built on the main thread, which is probably the case for every caller in the app. It is also what the view calls already require. The change needs `android.os.Handler` and `android.os.Looper` imports.

Here are two examples. A dismiss while the dialog is hidden currently starts `mOutAnim` on an undrawn view, and the dialog stays attached indefinitely. With the new lines, `isShown()` is false, `super.dismiss()` runs at once, and `mDismissing` is never set. A double dismiss on a visible dialog currently restarts the exit animation, so the close comes later than it should, by the time between the two calls. With the new lines the first call sets `mDismissing`, the second returns immediately, and the dialog closes when the first run ends.

There are a few orderings to check. A dismiss posted from a background thread might run after the dialog has already closed. It then finds `isShowing()` false and calls `super.dismiss()`, which does nothing on a dialog that is not showing. A `cancel()` goes through this `dismiss` as well, so it also gets the guard against repeats. The entry animation attached in `onStart` is not affected. If dismiss comes while it is still running, `startAnimation` replaces it as before.

The comments have to match. The comment on the listener that describes the restart becomes false and needs rewriting. The class header should say that repeated calls are ignored, that off-thread calls go to the main thread, and that a dialog not on screen closes immediately. The comment in `onAnimationEnd` about calling AlertDialog's dismiss directly stays true.

A test should cover these points. Two dismisses on a shown dialog produce a single dismiss callback, at the end of one animation. A dismiss after `hide()` closes the dialog without any animation end. A dismiss from a worker thread closes the dialog on the main thread. A dialog shown again after an animated close runs its exit animation again on the next dismiss.

@@ -3,12 +3,16 @@
  * its animations are loaded, it attaches an entry animation to the content view and holds back the
  * real dismissal until an exit animation ends. Only the protected three-argument constructor loads
  * the animations, so dialogs built with the other constructors open and close without them.
+ * A dismiss during a running exit animation is ignored, a dismiss from another thread is handed
+ * to the main thread, and a dialog that is not on screen closes at once without the animation.
  */
 package com.peldeto.hairsalonstyles.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,10 @@
     private AnimationSet mOutAnim;
     private AnimationSet mInAnim;
     private Context mContext;
+    /**
+     * True while the exit animation is running and the real dismissal is still pending.
+     */
+    private boolean mDismissing = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +88,9 @@
 
     @Override
     protected void onStart() {
+        // A new showing starts with no exit pending, even if an earlier exit animation was
+        // abandoned before it could end.
+        mDismissing = false;
         if (mInAnim != null && mDialogView != null) {
             // setAnimation only attaches the animation; it runs when the view is next drawn.
             mDialogView.setAnimation(mInAnim);
@@ -89,8 +100,27 @@
     @Override
     public void dismiss() {
         if (mOutAnim != null && mDialogView != null) {
-            // The listener is replaced on each call, so a repeated dismiss restarts the exit
-            // animation instead of adding another listener.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Views may only be touched on the main thread, so hand the call over to it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+                return;
+            }
+            if (mDismissing) {
+                // The exit animation is already running and will close the dialog when it ends.
+                return;
+            }
+            if (!isShowing() || !mDialogView.isShown()) {
+                // A hidden or unattached view is never drawn, so the exit animation would never
+                // end; close at once instead.
+                super.dismiss();
+                return;
+            }
+            mDismissing = true;
             mOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -100,6 +130,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Calls AlertDialog's dismiss directly; calling this class's dismiss here
                     // would start the exit animation again and never close.
+                    mDismissing = false;
                     BaseDialog.super.dismiss();
                 }
 
